The lobby banner binder is harder to follow than its small job warrants. Creating a holder also spells out, deep inside nested callbacks, how a click is reported and how both log events are assembled. The tracked holder is only ever used to reach its banner, yet pausing and resuming each repeat a two-step null check, and the holder being built hides the tracked one of the same name. Tidy this up so each concern is stated once and reads plainly. Item-action callbacks, logged events and auto-scroll behaviour must stay exactly as they are.

The work sits in three spots that lean on each other: createHolder, which wires the banner's listener, buildLogParams, which prepares the event parameters, and the pause and resume pair. None of them is wrong in what it does. The trouble is that the same small facts are expressed several times over, and that createHolder carries detail that belongs elsewhere.

I start with the tracked holder. The field is of type BannerHolder, but pause and resume only want the banner inside it, so each has to ask whether the holder is there and then whether its banner is there. That is a two-part condition written out twice, and it exists purely because the field stores the wrapper and not the thing being used. If the binder remembers the BannerView directly, one null check covers both situations: no holder created yet, and a holder whose banner is missing.

Storing the view also removes a naming trap. In createHolder a local called holder shadows the field called holder, and only the explicit this in the assignment keeps them apart. Inside the listener, holder means the local, while in pause and resume it means the field. That distinction matters, because a click must look at the banner it came from and not at the most recently created one. With a field called currentBanner the two can no longer be confused.

I consider a shared helper that takes a boolean and starts or stops scrolling, since it would also leave a single guard. I prefer not to, because a flag hides two clear calls behind a branch, and the underlying cause, a field that is one step removed from what it is used for, would remain. Changing what is stored makes both methods short enough that nothing further needs sharing.

The order in createHolder deserves care. Today the field is assigned before setListener is called. If the layout lacked the banner, the holder would already be recorded when setListener fails on the null banner, and a later pause would do nothing thanks to the second half of the condition. I keep the assignment in the same position, so in that case currentBanner becomes null, the same failure follows, and a later pause still does nothing. An earlier banner is forgotten in both versions.

Next is the click callback. It mixes two jobs: telling the item-action listener about the click, and logging it. The first has its own null guard, list lookup and index calculation, all nested inside an anonymous class inside createHolder. I move that job into a private method, notifyBannerClick, which receives the banner and the bean. It returns early when there is no listener, which leaves the lookup and the call at one level of indentation. The callback then reads as two steps, notify and log, in the same order as now.

I pass the banner as an argument and do not let the method read currentBanner. With two holders created, the field points at the second one, and a click on the first would otherwise be looked up in the wrong list. Passing holder.banner from the listener keeps every click tied to its own row, which is what the present code does through the captured local.

On the logging side, both callbacks declare a params variable only to hand it to the logger on the following line. The type of that variable is written with its full package path each time, and buildLogParams repeats the path three more times. Passing the result of buildLogParams straight into logClick and logShow drops both temporaries, and importing a_2 makes the remaining uses short. I leave the two logger calls separate, since one records a click and the other a show, and a merged method would need a switch to choose between them.

The parameters are now built after the page name is fetched and not before. The builder only reads bean.id and fills a fresh container, so nothing in the logged event depends on that order. A null logParams still fails at the getPageName call in both callbacks, and on a click it still does so after the listener has been told, because the notification comes first.

Inside buildLogParams itself, the variable starts as null and is filled in only when there is a bean. An early return for the null case says the same thing without a variable that changes its meaning halfway. The remark that a missing bean still produces an event without a banner id now sits on that method, where it holds for clicks and shows alike, and not in the click callback alone.

Two inputs show that results hold. Take a banner with three beans and a click on the second: today the listener receives the list and index 1, and logClick gets parameters with a single banner_id entry holding that bean's id; afterwards it is the same list, the same 1 and the same entry. Now take a click that delivers a null bean with a listener set and no null in the list: indexOf gives -1, which is passed on, and the event is logged with null parameters, before and after alike.

A test worth having would pin those two clicks, a click with no listener that still logs, and a selection that logs a show event without touching the item-action listener. For scrolling, it should check that pause and resume are harmless before any holder exists, and that after two holders are created only the second banner is stopped and started. The class comment and the field comment both speak of keeping the holder, so they have to be reworded to say that the banner is kept. The method signatures in the places I touch do not change apart from the private builder's shorter type name, so callers should have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Binds a lobby banner row: it inflates the row layout, fills its BannerView with the entity's
  * list, and turns banner clicks and selections into item-action callbacks and click or show log
- * events tagged with the banner id. The binder keeps the last holder it created, so pause() and
- * resume() can stop and start auto-scroll on that holder's banner only.
+ * events tagged with the banner id. The binder keeps the banner of the last holder it created, so
+ * pause() and resume() can stop and start auto-scroll on that banner only.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.b.a_2;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrenia.framework.log.EventLogger;
@@ -35,10 +36,11 @@
      */
     private LogSource logParams;
     /**
-     * Each createHolder call overwrites this, so pause() and resume() reach only the most recently
-     * created holder's banner.
+     * The banner of the most recently created holder. Each createHolder call overwrites this, so
+     * pause() and resume() reach only that banner. It is null until a holder has been created and
+     * its banner found.
      */
-    private BannerHolder holder;
+    private BannerView currentBanner;
 
     /**
      * @param context 上下文
@@ -52,28 +54,21 @@
     protected BannerHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_ktv_lobby_banner, parent, false);
         BannerHolder holder = new BannerHolder(root);
-        this.holder = holder;
+        currentBanner = holder.banner;
         holder.banner.setListener(new BannerView.BannerListener() {
             @Override
             public void onBannerClick(BannerBean bean) {
-                if(listener != null) {
-                    // The index is looked up in the banner's current list; indexOf yields -1 if
-                    // the clicked bean is not in it, and that -1 is passed on unchanged.
-                    List<BannerBean> list = holder.banner.getBanner();
-                    listener.onItemAction(BannerBinder.class, list, list.indexOf(bean));
-                }
-                // A null bean gives null params, so the click is still logged, just without a
-                // banner id.
-                androidx.b.a_2<String, Object> params = buildLogParams(bean);
-                EventLogger.getInstance().logClick(logParams.getPageName(), "banner", null, params);
+                notifyBannerClick(holder.banner, bean);
+                EventLogger.getInstance().logClick(logParams.getPageName(), "banner", null,
+                        buildLogParams(bean));
             }
 
             @Override
             public void onBannerSelected(BannerBean bean) {
                 // Logs one show event for each selection the banner reports, with the same
                 // banner-id params as a click.
-                androidx.b.a_2<String, Object> params = buildLogParams(bean);
-                EventLogger.getInstance().logShow(logParams.getPageName(), "banner", null, params);
+                EventLogger.getInstance().logShow(logParams.getPageName(), "banner", null,
+                        buildLogParams(bean));
             }
         });
         return holder;
@@ -94,12 +89,29 @@
         holder.banner.setBanner(data.list);
     }
 
-    private androidx.b.a_2<String, Object> buildLogParams(BannerBean bean) {
-        androidx.b.a_2<String, Object> params = null;
-        if(bean != null) {
-            params = new androidx.b.a_2<>(1);
-            params.put("banner_id", bean.id);
+    /**
+     * Reports a clicked banner to the item-action listener, if there is one. The index is looked
+     * up in the banner's current list; indexOf yields -1 if the clicked bean is not in it, and
+     * that -1 is passed on unchanged.
+     */
+    private void notifyBannerClick(BannerView banner, BannerBean bean) {
+        if(listener == null) {
+            return;
         }
+        List<BannerBean> list = banner.getBanner();
+        listener.onItemAction(BannerBinder.class, list, list.indexOf(bean));
+    }
+
+    /**
+     * Builds the params for both click and show events. A null bean gives null params, so the
+     * event is still logged, just without a banner id.
+     */
+    private a_2<String, Object> buildLogParams(BannerBean bean) {
+        if(bean == null) {
+            return null;
+        }
+        a_2<String, Object> params = new a_2<>(1);
+        params.put("banner_id", bean.id);
         return params;
     }
 
@@ -107,14 +119,14 @@
      * Does nothing until a holder has been created and its banner found.
      */
     public void pause() {
-        if(holder != null && holder.banner != null) {
-            holder.banner.stopAutoScroll();
+        if(currentBanner != null) {
+            currentBanner.stopAutoScroll();
         }
     }
 
     public void resume() {
-        if(holder != null && holder.banner != null) {
-            holder.banner.startAutoScroll();
+        if(currentBanner != null) {
+            currentBanner.startAutoScroll();
         }
     }
 
